Tapping submit on the topic editor always sends an update request, even when the selected topics are exactly the ones the question already has. This wastes a server call. An unchanged selection should only show a short notice and stay on the screen.

The submit button's click handler has one guard today: an empty questionAddTopicList gets a toast and an early return. Anything else goes straight to submitQuestion. That method disables the button, shows the progress dialog and posts the whole selection as JSON. On success it finishes with answerIsSuccess true. If the user opens the editor and taps submit without touching any tag, the server gets a request that changes nothing, and the caller is told the topics were updated.

The topics the question started with are still in questionDetailTopicsVO.getTopicsList(), which initUI used to seed both the tags and questionAddTopicList. So the check is to compare the current selection against that list. I compare ids position by position after checking the sizes, turning each original id into a string with String.valueOf. That is the same form initUI and addTopicClick use to store them. Comparing titles would also work. Ids are closer to what the server acts on, though, and a typed topic gets id "", which never matches an existing id. Comparing by position rather than as sets is enough here. onTagsChanged only trims from the end and addTopicClick only appends, so an untouched selection always keeps its original order. A topic dropped and added back elsewhere simply counts as a change and is sent, which is harmless.

The new check sits after the empty-list guard and before submitQuestion. An unchanged selection then shows a toast reading "话题未修改" and returns. The button is never disabled, no dialog appears, and no result is set, so the user can keep editing or leave by back. Leaving by back still reports answerIsSuccess false. The submitQuestion callbacks and the result extras stay as they are.

Example: a question with one topic {id 7, "Java"}. Submitting untouched currently posts a selection holding {"7", "Java"} and returns answerIsSuccess true on success. With the check, sizes 1 and 1 match and "7" equals "7", so nothing is sent. If the user instead picks the suggested "rust" row, the selection becomes {"7","Java"},{"","rust"}. The sizes differ, so it is posted as before. A test should pin both paths: an unchanged submit makes no update call, and a changed one still does.

@@ -161,6 +161,11 @@
                 // nothing is sent.
                 if (questionAddTopicList == null || questionAddTopicList.size() == 0) {
                     Toast.makeText(QuestionDetailEditTopicActivity.this, "请选择一个话题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent when the selection still matches the topics the question came with.
+                if (!topicsChanged()) {
+                    Toast.makeText(QuestionDetailEditTopicActivity.this, "话题未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitQuestion();
@@ -232,6 +237,22 @@
 
 
     /**
+     * 判断话题是否有修改
+     * Compares the selection with the question's original topics by id, position by position.
+     */
+    private boolean topicsChanged() {
+        List<QuestionListVO.Topics> originalList = questionDetailTopicsVO.getTopicsList();
+        if (originalList.size() != questionAddTopicList.size())
+            return true;
+        for (int i = 0; i < originalList.size(); i++) {
+            if (!String.valueOf(originalList.get(i).getId()).equals(questionAddTopicList.get(i).getId()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Handles a tap on a suggestion row. An empty title is ignored. No more than 5 topics can be
      * selected. A title already in the selection (exact equals) is not added twice. A topic
      * without an id, such as the typed-key row that updateTopicData prepends, is stored with id
